The sync date record can only be asked about one day at a time. A screen covering a week or month cannot ask whether the whole period is held, and checking just its two ends misleads when the last day is today. Callers should be able to ask about a start and end date together, with today still needing no fetch. Single-date answers must stay the same.

Today isDateDownloaded takes one date and a type. With a stored record, it returns true when the date lies between minDate and maxDate inclusive, and otherwise returns true when the date is today. Everything else falls through to false. That suits a day view, but a caller with a period has to build its own answer from single-day calls, and the today rule makes the obvious shortcut wrong.

Take a stored record of 2016-03-01 to 2016-03-18, with today being 2016-03-21. Asking about 2016-03-14 gives true because it is inside the span. Asking about 2016-03-21 gives true because it is today. A caller combining those two answers concludes that the week is held, although the 19th and 20th are not. Asking day by day gives the right result but repeats the record lookup for each day.

The record is one minimum and one maximum, so a period is covered exactly when its start is not before the minimum and its end is not after the maximum. I therefore generalise the existing check to two dates and let isDateDownloaded pass its date as both ends. A separate method with its own copy of the comparison would also work, but the two could drift apart on the today rule. When the end is today and the span does not reach it, only the days before today have to be covered, so the maximum is compared with the day before. With the record above, 2016-03-14 to 2016-03-21 now gives false; with a maximum of 2016-03-20 it gives true.

Single dates need care, because the detail screens branch on isDateDownloaded for sport, sleep and heart rate. If both ends are the same day, the span comparison is the old one. If that day is today, equality of the two ends returns true however old the maximum is, just as now. So 2016-03-10 is still true from the span and 2016-03-21 is still true as today. A reversed pair needs its own refusal: 2016-03-25 to 2016-03-05 would otherwise pass both comparisons against this record. I place that refusal inside the branch for a non-empty record, so an empty record still reaches the final false without any date being compared. An end date after today gets no allowance and must lie within the span, so a caller showing the current week should stop at today.

Tests should pin down a period fully inside the span, one starting before the minimum, one ending past the maximum, a reversed pair and an empty record. For periods ending today, the useful pair is a maximum of yesterday and a maximum one day earlier, plus the single-date today case with an old maximum. The comparison is on text, so I still have to check that addDaysToDate returns zero-padded dates in the stored form; it probably does.

@@ -54,6 +54,19 @@
      * @return true : 数据已下载 false : 需要重新下载
      */
     public boolean isDateDownloaded(String date, int type) {
+        return isRangeDownloaded(date, date, type);
+    }
+
+    /**
+     * 根据同步日期的记录判断起止日期之间(包含两端)的数据是否已经全部下载
+     * 结束日期是今天时，今天本身不用申请数据，只要求今天之前的日期已下载过
+     *
+     * @param startDate 区间的起始日期
+     * @param endDate   区间的结束日期
+     * @param type      数据类型
+     * @return true : 数据已全部下载 false : 需要重新下载，或起始日期晚于结束日期
+     */
+    public boolean isRangeDownloaded(String startDate, String endDate, int type) {
         // Type 0 maps to the sport key, 2 to heart rate, and every other value to sleep; the other
         // methods use the same mapping.
         String syncDateKey = type == 0 ? "sport_download_date" : "sleep_download_date";
@@ -67,16 +80,24 @@
             String maxDate = storedRange.split(",")[1];
 
 
-            // 最小日期 <= 该日期 && 最大日期 >= 该日期,则该日期已下载过
-            if (minDate.compareTo(date) <= 0 && maxDate.compareTo(date) >= 0) {
+            // A reversed pair could still pass both comparisons below, so it is refused first.
+            if (startDate.compareTo(endDate) > 0) {
+                return false;
+            }
+
+            // 最小日期 <= 起始日期 && 最大日期 >= 结束日期,则该区间已下载过
+            if (minDate.compareTo(startDate) <= 0 && maxDate.compareTo(endDate) >= 0) {
                 LogUtil.infoClass(TAG, "记录日期位于期间...");
                 return true;
             }
 
-            // 如果当前查询的日期是今天，则不用申请数据
-            if (MiscUtils.isDateStringToday(date)) {
+            // 如果结束日期是今天，则今天不用申请数据，只检查今天之前的日期
+            if (MiscUtils.isDateStringToday(endDate)) {
                 LogUtil.infoClass(TAG, "记录的日期是今天...");
-                return true;
+                // When today is the only day asked about, there are no earlier days to check.
+                return startDate.equals(endDate)
+                        || (minDate.compareTo(startDate) <= 0
+                        && maxDate.compareTo(MiscUtils.addDaysToDate(endDate, -1)) >= 0);
             }
         }
         return false;
